A feed row keeps its like flag and its like, comment and share counts as raw Strings. Every screen that shows or changes them has to parse the text itself. That parsing throws on a null or malformed count, and the screen must keep the flag and the like count in step by hand. The row itself should give a safe numeric reading of each count. It should also be able to set, toggle and bump these counters consistently, so that liking, unliking or sharing updates both fields together. The wire format and the existing getters and setters must not change.

Today the row is a plain holder. is_zan, zan_count, comment_num and share_count are all declared as String. The field comments say so outright: turning them into a flag or a number is left to the caller, and Integer.parseInt throws NumberFormatException for a null or non-numeric value. Every getter hands back the stored text unchanged. That is correct for deserialisation, but it pushes all counter logic out into the adapters.

In the program, the adapter that renders these rows reads getIs_zan() and getZan_count() into local finals before a like request. It later writes strings back with setZan_count(old_zan_count) and setIs_zan("" + Is_zan). So the arithmetic, the choice of flag value and the pairing of flag with count all live outside the class. Each place that needs the same behaviour has to repeat them, and they can drift. An adapter that forgets to guard parseInt crashes on a row whose zan_count came back null.

What I want is for the row to own its counters. It needs a lenient numeric view of each count and a clear reading of the like flag. It also needs operations that move the flag and the like count together. The comment and share counts need a way to go up by one after the user comments or shares.

I keep the storage exactly as it is. The fields stay String, the existing getters and setters stay, and no instance field is added. The JSON a server sends and the JSON this bean would produce are therefore unchanged. Changing the field types to int is the obvious alternative the comments almost invite, but it would change what getZan_count() returns. It would also break every caller that treats the value as text, including the one that stores getZan_count() in a String local. So that is out.

The naming of the new methods matters more than it first looks. If the app ever serialises or deserialises with a library that introspects bean properties through getters and setters, then names like getZanCountValue or setZanned would turn into phantom properties. I therefore avoid the get, is and set prefixes for everything new: hasZanned(), zanCount(), commentCount(), shareCount(), markZanned(), applyZan(), toggleZan(), addComment() and addShare(). The two flag values become private static final constants. Static fields are skipped by Gson and are not bean properties, so they also leave the format alone.

For the flag I read "1" as liked and treat everything else, null included, as not liked. The adapter writes the flag back as "" + an int, so the server probably uses "1" and "0"; that still has to be checked against the endpoints. markZanned writes "1" or "0" and does not touch zan_count. It is the low-level setter for when a caller already knows the count.

parseCount is the single lenient reader behind zanCount(), commentCount() and shareCount(). It returns 0 for null. Otherwise it trims, calls Integer.parseInt, clamps a negative result to 0, and catches NumberFormatException to return 0. An empty string after trimming makes parseInt throw, so blank text lands on 0 without a separate check. A value beyond the int range also throws and reads as 0. That is acceptable for a display counter, and it is better than a crash.

applyZan(boolean) is the core operation. If the requested state equals hasZanned() it returns false and writes nothing, so zan_count keeps its raw text. Otherwise it moves the count by one and sets the flag. Liking uses an increment that stops at Integer.MAX_VALUE instead of wrapping. Withdrawing uses Math.max(0, count - 1), so an inconsistent row that says liked with a count of "0" never shows -1. It then returns true. Because it is idempotent, a screen that learns the final state from a server reply can call it without double-counting. toggleZan() is just applyZan(!hasZanned()) and returns the new state, which matches the tap-to-like flow.

Some examples. Take is_zan "0" and zan_count "3". Today a caller must run Integer.parseInt("3") to get 3, add one itself, and write back both strings. With toggleZan(), is_zan becomes "1" and zan_count becomes "4", and the call returns true. Toggling again gives "0" and "3".

Now take is_zan "1" and zan_count null. Today Integer.parseInt(null) throws NumberFormatException. Under the new lines zanCount() is 0, and toggleZan() sets is_zan to "0" and zan_count to "0" without any exception.

Share and comment counts follow the same pattern. A share_count of " 12 " reads as 12 through shareCount(). After addShare(), the stored text is "13", with the surrounding spaces gone because the value is reformatted through String.valueOf. A null comment_num becomes "1" after addComment(). That normalisation only happens when one of the mutators runs. The plain getters still return whatever was stored.

There are a few edge cases to be honest about. An is_zan of some unexpected text such as "true" reads as not liked. applyZan(false) then leaves it untouched, since nothing changes. applyZan(true) replaces it with "1" and bumps the count. A garbage zan_count is replaced by a real number as soon as the flag changes, for example "abc" becomes "1" on a like. The callers that snapshot the old strings and restore them on failure keep working, because setIs_zan and setZan_count are untouched.

Several comments become false and need mending. The is_zan comment says conversion is left to the caller. The counts comment only mentions parseInt's throwing behaviour and should point to the lenient readers. The header should mention that the row now offers numeric views and a like toggle that are not named like bean properties. The sentence that getters return stored values unchanged stays true, so I keep it.

A test should pin down several things. It should cover parseCount's treatment of null, blank, " 12 ", "-4", "abc" and a value past the int range. It should check that applyZan with the current state returns false and leaves both raw strings byte-for-byte as they were. It should check that withdrawing from "0" stays at "0", and that liking at Integer.MAX_VALUE does not wrap. It should check that toggleZan twice restores a numeric count to its original text. Finally, serialising a row through Gson before and after the change should give identical JSON.

@@ -4,6 +4,9 @@
  * nested records hold a product name, a recommendation id with title, and the poster. The poster's
  * v_status uses the package-level VStatusBean directly, since no nested class of that name is
  * declared here. Getters return stored values unchanged, including the image list itself.
+ * The like flag and the three counts stay Strings on the wire; the row also offers lenient numeric
+ * views of them, a like toggle that moves the flag and the like count together, and one-step bumps
+ * for comments and shares, none of which is named like a bean property.
  */
 package com.brirenor.mw.myapplication.reponse;
 
@@ -13,6 +16,16 @@
  * A row of getPostZongheList / getPostzuireList (indexApp/listTagData, indexApp/indexNewList).
  */
 public class SyTuijianTagListBean {
+    /**
+     * Value of is_zan for a row the current user has liked; any other value, null included, reads
+     * as not liked.
+     */
+    private static final String ZAN_ON = "1";
+    /**
+     * Value written to is_zan when a like is withdrawn.
+     */
+    private static final String ZAN_OFF = "0";
+
     private String id;
     /**
      * A String, so a check such as "8".equals(getType()) is a text comparison, and a null type
@@ -34,12 +47,15 @@
     private String k_tag;
     private String l_tag;
     /**
-     * A String like the counts below; any conversion to a flag or number is left to the caller.
+     * A String like the counts below. hasZanned() reads it as a flag, where only "1" counts as
+     * liked; getIs_zan() still returns the raw text.
      */
     private String is_zan;
     /**
      * The counts through share_count are Strings: Integer.parseInt("3") yields 3, and a null or
-     * non-numeric value throws NumberFormatException.
+     * non-numeric value throws NumberFormatException. zanCount(), commentCount() and shareCount()
+     * read them leniently instead: surrounding blanks are trimmed, and a null, blank, non-numeric,
+     * out-of-range or negative value reads as 0.
      */
     private String zan_count;
     private String comment_num;
@@ -152,6 +168,21 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Whether the current user has liked this row, read from is_zan. Only "1" counts as liked.
+     */
+    public boolean hasZanned() {
+        return ZAN_ON.equals(is_zan);
+    }
+
+    /**
+     * Sets the like flag to "1" or "0" without touching zan_count. Use applyZan(boolean) or
+     * toggleZan() when the count has to follow the flag.
+     */
+    public void markZanned(boolean zanned) {
+        this.is_zan = zanned ? ZAN_ON : ZAN_OFF;
+    }
+
     public String getZan_count() {
         return zan_count;
     }
@@ -160,6 +191,13 @@
         this.zan_count = zan_count;
     }
 
+    /**
+     * The like count as a number, read leniently; see parseCount(String).
+     */
+    public int zanCount() {
+        return parseCount(zan_count);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -168,6 +206,21 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * The comment count as a number, read leniently; see parseCount(String).
+     */
+    public int commentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Raises comment_num by one, for use after a comment on this row has been posted. A missing
+     * or unreadable count starts from 0, so it becomes "1".
+     */
+    public void addComment() {
+        comment_num = formatCount(increment(commentCount()));
+    }
+
     public String getShare_count() {
         return share_count;
     }
@@ -176,6 +229,21 @@
         this.share_count = share_count;
     }
 
+    /**
+     * The share count as a number, read leniently; see parseCount(String).
+     */
+    public int shareCount() {
+        return parseCount(share_count);
+    }
+
+    /**
+     * Raises share_count by one, for use after this row has been shared. A missing or unreadable
+     * count starts from 0, so it becomes "1".
+     */
+    public void addShare() {
+        share_count = formatCount(increment(shareCount()));
+    }
+
     public ProductInfoBean getProduct_info() {
         return product_info;
     }
@@ -198,6 +266,60 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Brings the like flag to the given state and moves zan_count by one if, and only if, the
+     * flag actually changes: liking adds one, withdrawing subtracts one but never goes below 0.
+     * Calling it twice with the same value counts the like once. When nothing changes, both
+     * fields keep their raw text. Returns whether anything changed.
+     */
+    public boolean applyZan(boolean zanned) {
+        if (zanned == hasZanned()) {
+            return false;
+        }
+        int count = zanCount();
+        zan_count = formatCount(zanned ? increment(count) : Math.max(0, count - 1));
+        markZanned(zanned);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves zan_count with it, as applyZan(boolean) does. Both fields
+     * are written back as Strings, so getIs_zan() and getZan_count() report the new state.
+     * Returns the new flag.
+     */
+    public boolean toggleZan() {
+        boolean zanned = !hasZanned();
+        applyZan(zanned);
+        return zanned;
+    }
+
+    /**
+     * Reads one of the String counts. Blanks around the digits are trimmed; null, blank,
+     * non-numeric, out-of-range and negative values all read as 0, so callers never see a
+     * NumberFormatException from here.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one without wrapping past Integer.MAX_VALUE.
+     */
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count);
     }
 
     public static class ProductInfoBean {
